The elevation tint's strength formula is buried inside compositeOverlay. A view that draws its own shadow, border or ripple cannot ask how strong the overlay is at a given elevation. It also cannot work out which elevation gives a wanted tint strength, or get the tinted theme surface without first fetching the surface colour itself.

Wanted: public queries for the overlay strength at an elevation, both as a fraction and as a 0–255 alpha, and the reverse lookup from strength to elevation. Also a one-call way to get the theme surface tinted for an elevation.

compositeOverlay must keep returning exactly what it returns today.

Today compositeOverlay does everything in one block. It checks overlayEnabled and the match against surfaceColor. It then computes a blend ratio from density and elevation, blends overlayColor in by that ratio, optionally adds the accent layer, and restores the input's alpha. The ratio is (ln(1 + elevation/density) × 4.5 + 2) / 100, capped at 1, and it is 0 when density or elevation is zero or negative. That number is the one thing a custom drawing path would want from this class, and it lives only in a local variable. The constants 4.5 and 2 appear only as literals inside that expression.

The fix is to lift the ratio into a public method, overlayAlphaFraction. compositeOverlay calls it instead of computing inline, so there is one formula. I keep the guard's meaning exactly. The old condition, !(f1 <= 0) && !(paramFloat <= 0), lets NaN through to the formula. My early return on f1 <= 0 || elevation <= 0 also lets NaN through, so a NaN elevation still yields NaN and the rest of compositeOverlay behaves as before.

The fraction method deliberately ignores overlayEnabled. If it returned 0 when the overlay is disabled, compositeOverlay could still use it without a behaviour change, since it only calls it after checking overlayEnabled. A query that silently folds in a theme flag is also harder to reason about. Callers already have overlayEnabled as a public field, and the doc comment says to check it.

On top of the fraction I add overlayAlpha, which scales to 0–255 with Math.round. That matches how ELEVATION_OFFSET turns 0.02 into an alpha. For elevation 2 at density 2 the fraction is (0.693 × 4.5 + 2) / 100 ≈ 0.0512, and the alpha is round(13.05) = 13. For elevation 8 at density 2, ln 5 ≈ 1.609 gives ≈ 0.0924 and an alpha of round(23.6) = 24. A NaN fraction rounds to 0, which is the safe answer for an alpha.

The reverse lookup, elevationForOverlayFraction, solves the formula for elevation: density × expm1((fraction × 100 − 2) / 4.5). Fed 0.0512 at density 2, (5.12 − 2) / 4.5 ≈ 0.693, expm1 gives 1.0, so the result is 2.0, which round-trips the first example.

The edges need care. A density of zero or less, or a fraction that is not positive (NaN included), returns 0. The forward formula jumps from 0 straight to 0.02 as elevation leaves zero, so any fraction at or below 0.02 cannot be reached by a positive elevation. There the expm1 argument is zero or negative, and I clamp the result to 0. Fractions above 1 are clamped to 1 before solving, because the forward formula caps there. That gives density × expm1(98 / 4.5), a very large but finite float. To keep the two directions from drifting apart, I pull 4.5 and 2 into private constants, OVERLAY_LOG_SCALE and OVERLAY_BASE_PERCENT, and use them in both methods. They are private, so nothing outside depends on them.

compositeSurfaceAtElevation is a thin convenience that passes surfaceColor into compositeOverlay. It goes through the same enabled and surface checks, so it returns surfaceColor unchanged whenever compositeOverlay would. I considered a separate path that skips the surface comparison. I rejected it because it would give a second, subtly different answer for the same input.

Other pieces move with the formula. The long explanatory comment inside compositeOverlay moves onto overlayAlphaFraction, and only the note that ratio 0 skips the accent layer stays at the call site, where it still describes the ratio > 0 check below it. The header comment gains a sentence about the new queries.

Tests should pin down several things. compositeOverlay must give identical colours for a spread of elevations, including 0, negative values and NaN. overlayAlpha must be 13 at elevation 2 and density 2. elevationForOverlayFraction(overlayAlphaFraction(e)) must be close to e for positive e below the cap. The inverse must return 0 for fractions of 0.02 and below, and for a density of zero or less. A fraction above 1 must give the same elevation as exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Reads the theme's overlay settings and the screen density once, then tints surface-colored
  * values by elevation. Only a color that matches surfaceColor when compared at alpha 255 is
- * changed. Its original alpha is passed back at the end.
+ * changed. Its original alpha is passed back at the end. The overlay strength for an elevation,
+ * and the elevation for a wanted strength, can also be queried directly.
  */
 package app.ui.elevation;
 
@@ -16,6 +17,9 @@
 
 public final class ElevationOverlayProvider {
   public static final int ELEVATION_OFFSET = (int) Math.round(5.1000000000000005 /* 0.02 * 255 */);
+  // Shared by the forward blend ratio and its inverse so the two stay in step.
+  private static final float OVERLAY_LOG_SCALE = 4.5F;
+  private static final float OVERLAY_BASE_PERCENT = 2.0F;
   public final boolean overlayEnabled;
   public final int overlayColor;
   public final int accentColor;
@@ -42,17 +46,9 @@
     if (overlayEnabled) {
       k = paramInt;
       if (e0.a_2.g(paramInt, 255) == surfaceColor) {
-        float ratio;
-        float f1 = density;
-        if (!(f1 <= 0.0F) && !(paramFloat <= 0.0F)) {
-          // Blend ratio = (ln(1 + elevation/density) × 4.5 + 2) / 100, capped at 1. For elevation
-          // 2 at density 2: ln 2 ≈ 0.693, ×4.5 ≈ 3.12, +2 ≈ 5.12, giving ≈ 0.051.
-          ratio = Math.min((((float) Math.log1p(paramFloat / f1) * 4.5F + 2.0F) / 100.0F), 1.0F);
-        } else {
-          // A zero or negative density or elevation gives ratio 0, which also skips the accent
-          // layer.
-          ratio = 0.0F;
-        }
+        // A zero or negative density or elevation gives ratio 0, which also skips the accent
+        // layer.
+        float ratio = overlayAlphaFraction(paramFloat);
         int i = Color.alpha(paramInt);
         paramInt = b1_2.c0(e0.a_2.g(paramInt, 255), overlayColor, ratio);
         k = paramInt;
@@ -68,4 +64,39 @@
     } 
     return k;
   }
+
+  /*
+   * Blend ratio = (ln(1 + elevation/density) × 4.5 + 2) / 100, capped at 1. For elevation 2 at
+   * density 2: ln 2 ≈ 0.693, ×4.5 ≈ 3.12, +2 ≈ 5.12, giving ≈ 0.051. A zero or negative density
+   * or elevation gives 0. The result does not look at overlayEnabled; check that separately.
+   */
+  public final float overlayAlphaFraction(float elevation) {
+    float f1 = density;
+    if (f1 <= 0.0F || elevation <= 0.0F)
+      return 0.0F;
+    return Math.min((((float) Math.log1p(elevation / f1) * OVERLAY_LOG_SCALE + OVERLAY_BASE_PERCENT) / 100.0F), 1.0F);
+  }
+
+  // The same ratio as an alpha from 0 to 255.
+  public final int overlayAlpha(float elevation) {
+    return Math.round(overlayAlphaFraction(elevation) * 255.0F);
+  }
+
+  /*
+   * Elevation at which the blend ratio reaches the given fraction. Fractions at or below the 2%
+   * floor, or a zero or negative density, give 0; fractions above 1 are treated as 1.
+   */
+  public final float elevationForOverlayFraction(float fraction) {
+    float f1 = density;
+    if (f1 <= 0.0F || !(fraction > 0.0F))
+      return 0.0F;
+    float percent = Math.min(fraction, 1.0F) * 100.0F;
+    float elevation = f1 * (float) Math.expm1((percent - OVERLAY_BASE_PERCENT) / OVERLAY_LOG_SCALE);
+    return Math.max(elevation, 0.0F);
+  }
+
+  // The theme surface color tinted for the given elevation, with the same checks as compositeOverlay.
+  public final int compositeSurfaceAtElevation(float elevation) {
+    return compositeOverlay(surfaceColor, elevation);
+  }
 }
